On the group members screen, tapping the remove button on a row sends that person out of the group immediately. The button sits on every row whose role is not owner, so one stray tap, or a tap on the neighbouring row, removes the wrong member, and nothing offers a way to back out.

Removing a member should take a deliberate second step. After the tap, the screen should ask for confirmation and name the member concerned. The removal should go ahead only if the user agrees, and cancelling or dismissing the question must leave the group untouched.

The trailing slot of each member row holds a TextButton whose onClick calls vm.remove(conversationId, member.userId) directly. Nothing stands between the touch and the call, so the first tap is already the final decision. The only condition around the button is member.role != "owner", which means that nearly every row in a normal group carries this button, one above the other at the same horizontal position. Hitting the wrong row is an easy mistake, and it affects somebody other than the person who made it.

Take conversation 7 and a row for userId 42 with the role "member" and the name "Bob". Under the present lines, one tap on the button runs vm.remove(7, 42). Under the new lines, the same tap only sets a local flag to true, and a dialog asks 确定要把「Bob」移出群聊吗？. Pressing the dialog's remove button runs vm.remove(7, 42), with the same arguments as before. Pressing 取消, or dismissing the dialog, resets the flag and calls nothing. A row whose role is "owner" shows no button in either case, because I leave that condition alone.

I put the button and its dialog into one small private composable, ConfirmRemoveMemberButton, which takes the name and an onConfirm callback. The row passes the same name that it already gives to AvatarView, so the question identifies the member as the list does. That matters for this particular mistake: a dialog that only asked "are you sure?" would not help someone who had tapped the row above the one they meant.

The alternative is a single dialog at screen level, with the member awaiting removal held in screen state. That works too, but the screen would then keep a reference to a member or an id that can go stale if the list changes while the question is open. With the flag inside the row, the question lives and dies with the button it belongs to. If the member disappears from the list, or their role becomes "owner", the button leaves the composition and the dialog goes with it, so nobody is asked to confirm a removal that no longer applies.

I use remember for the flag and not rememberSaveable. With a saved flag, a rotation could leave the row outside the visible part of the list, and the dialog would then appear unexpectedly once the user scrolled back to it. With remember, recreating the activity closes the question and nothing is removed. For a destructive action that is the safer result, and the cost is one more tap.

On confirmation the flag is cleared before onConfirm runs, so the dialog closes without waiting for the outcome. The view model probably reports a failed request through its own state, as it does today, and a dialog held open until then would need a progress signal that this button has no access to. If the row is still present after a failure, tapping its button opens the question again.

For the texts, both remove buttons use R.string.remove, which the row already uses. The title, the question and the cancel label are Chinese literals, because I would have to check whether suitable resources exist before relying on them. The confirming label takes the error colour from MaterialTheme to mark it as the destructive choice. The comment on GroupMembersScreen now mentions the confirmation as well; its remark that the server checks permissions still holds, since the call itself is unchanged.

A Compose UI test should pin down four things. Tapping the row button must show the question with the right name and must not invoke the callback. Confirming must invoke the callback exactly once and close the dialog. Cancelling, and dismissing with the back gesture, must each close it without invoking the callback. With two rows on screen, confirming on the second must pass the second member's userId, which guards against the question and the action drifting apart.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,35 @@
 import com.fenmetia.app.R
 import com.fenmetia.app.ui.common.AvatarView
 
-/** 群成员：成员和各自的角色；群主、管理员可把成员移出群聊（服务器核对权限）。 */
+/** 移出按钮：点按后先弹出确认框，用户确认后才调用 [onConfirm]。 */
+@Composable
+private fun ConfirmRemoveMemberButton(name: String, onConfirm: () -> Unit) {
+    // 不跨重建保存：旋转屏幕后宁可重新点按，也不要在滚动到该行时突然弹框。
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.remove)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("移出群成员") },
+            text = { Text("确定要把「$name」移出群聊吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                ) {
+                    Text(stringResource(R.string.remove), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
+}
+
+/** 群成员：成员和各自的角色；群主、管理员确认后可把成员移出群聊（服务器核对权限）。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupMembersScreen(conversationId: Int, onBack: () -> Unit, vm: GroupMembersViewModel = hiltViewModel()) {
@@ -57,7 +89,10 @@
                         leadingContent = { AvatarView(url = member.user?.avatar, name = name) },
                         trailingContent = {
                             if (member.role != "owner") {
-                                TextButton(onClick = { vm.remove(conversationId, member.userId) }) { Text(stringResource(R.string.remove)) }
+                                ConfirmRemoveMemberButton(
+                                    name = name,
+                                    onConfirm = { vm.remove(conversationId, member.userId) },
+                                )
                             }
                         },
                     )
